Glyph lookup can hand back the wrong picture. A character that has no entry in the index is still given whatever font record lies at the position where the scan stopped, and a short skip or read on the font asset yields a shifted or half-filled glyph. A failure part-way also leaves the assets off their starts, so later lookups go wrong too. A lookup should return the glyph of the character asked for, or an all-zero one if there is no entry or its record cannot be read whole, and a failed lookup should not disturb the next.

The lookup has two stages joined only by `place`. The first scans the index and raises `place` by one for each entry that does not match. The second multiplies `place` by 32 and reads the font asset there. Nothing carries the one fact the second stage needs most, which is whether the scan matched at all. When it runs into the end of the index it simply breaks, and `place` then holds the count of entries passed over, which is treated as if it were an ordinal.

A small example makes this concrete. Suppose the index holds `a440`, a carriage return, a line feed and then `a441` with nothing after it, and the font holds two records. Asking for the letter A gives the code string `41`. The first entry misses and `place` becomes 1. The characters of the second entry are collected, the end of the file arrives, and the loop breaks. The offset is 32, so the caller receives the glyph that belongs to `a441`. With the new lines the scan ends with `found` still false and the caller receives two halves of zeros.

The same example shows why a flag alone is not enough. Today the character whose code is `a441` gets its proper glyph, but only by accident: its entry is never compared, because only a carriage return triggers the comparison, and `place` happens to be 1 when the file ends. If I only added `found`, that character would turn blank. So the end of the file has to close an entry as a carriage return does, provided some characters have been collected. I don't know whether the shipped index ends with a line break, and the code should not depend on it.

The loop copes with this with little change. At the end of the file with `len` at 0 there is nothing pending, and it stops. With something pending it goes through the same comparison as any other entry. On a miss `len` is set back to 0, the next read reports the end again, and the first branch ends the loop. No separate comparison after the loop is needed.

I also want a match to require `len == 4`. The comparison always assembles four characters from `indexs`, so a shorter fragment is filled up with what the previous entry left behind. A trailing `b1` after `a440` would be compared as `b140`. That matters more once the end of the file can close an entry, since a truncated file could end on just such a fragment. Complete entries have four characters, so they match as they do now.

The next weakness is the ignored counts. `InputStream.skip` may skip fewer bytes than asked, and `read` into an array may return fewer than its length. If the first `read` delivers 10 of the 15 bytes, positions 10 to 14 of the first half stay zero, the one-byte skip swallows record byte 10, and the second half starts at byte 11 instead of 16. The current code logs the short length and carries on. With a loop that keeps reading, the other 5 bytes arrive first, the skip lands on byte 15, and the second half starts where it should.

For that I prefer two small private helpers, `skipFully` and `readFully`, to wrapping the font in a `DataInputStream`. That class has a `readFully`, but its `skipBytes` may also stop short, so the skipping loop would be needed anyway, and the rewinding works on the stream that is already held. `skipFully` treats a skip of zero with care: it is allowed without being at the end, so a single `read` decides between a stall and a real end. `readFully` returns the number of bytes read, so the existing length message keeps its meaning.

Inside the index loop the skip of the line feed has the same flaw on a smaller scale: if it moves nothing, the line feed becomes the first character of the next entry. I don't want `skipFully` there, because an index ending in a bare carriage return would then raise an exception merely for having ended. A plain `read()` consumes exactly one byte or reports the end, and the loop meets that end again on its next pass.

When the font really does run out inside a record, the helpers throw an `IOException`, which the existing catch handles in the file's usual way. By then the first half may already be filled, so the catch also has to replace `characters` with a fresh array. Otherwise the caller would get the upper part of a picture with an empty lower part. This is a visible change for a truncated font: a partial glyph becomes a blank one. A record missing only its last byte is still fine, since byte 31 is never read.

Rewinding is the last piece. Both `reset()` calls sit at the end of the font stage, after the skips and reads, so an exception there jumps over both. The index has stopped just behind the matching carriage return by then, and the next lookup would start from that point while counting from zero again. Any ordinal it found would be wrong. An exception during the index scan is bad in another way: the font stage still runs, with whatever `place` had reached.

I therefore tie each rewind to the stage that uses the stream, in a `finally`. The index goes back to its start as soon as the scan is over, whether it matched, missed or failed. The font goes back after its own stage. On a miss the method returns before that stage, and the font stream has not moved, so there is nothing to undo. A small `rewind` method keeps the failure of one `reset()` away from the other. If `reset()` itself fails, the stack trace is printed as before and I see no sensible recovery here.

`CharacterHandler` passes one character at a time as a string and later calls `closeStream`. Neither signature changes, and the result is always two arrays of 15 bytes, so that code keeps compiling. What it can notice is zeros where it used to receive a neighbouring or broken glyph. It probably sends those bytes on as they are, and an empty cell is better than a wrong character. The class comment should state the zero result, because callers have no other sign of a miss.

Tests should use small assets with distinct record contents. They should pin down a hit on the first entry, a hit on a last entry with and without a trailing line break, a miss in both layouts, and a fragment such as `b1` at the end. A stream that hands out a few bytes per call should give the same glyph as a normal one, and a font cut off in the second half should give zeros. After each failing case, a lookup of a known character on the same reader should still return its right glyph, which covers the rewinding.

@@ -1,8 +1,10 @@
 /*
  * Finds a character's glyph in Big5 font assets. The character's Big5 bytes are turned into a hex
  * string and matched entry by entry against an index asset, giving the glyph's ordinal. The
- * glyph's 32-byte record is then read from the font asset as two 15-byte halves. The constructor
- * opens both assets, each lookup rewinds them afterwards, and closeStream closes the font stream.
+ * glyph's 32-byte record is then read from the font asset as two 15-byte halves. A character
+ * without an index entry, or whose record cannot be read whole, gives two all-zero halves. The
+ * constructor opens both assets, each lookup rewinds what it has read from, even when it fails,
+ * and closeStream closes the font stream.
  */
 package com.mobile.chilinehealth.ble.syncContact;
 
@@ -32,6 +34,7 @@
 		Log.i(TAG, "read == "+char_str);
 		
 		int place = 0;
+		boolean found = false;
 		byte[][] characters = new byte[2][15];
 		try {
 			byte[] codes = char_str.getBytes("big5");
@@ -50,24 +53,28 @@
 			String targetString = "";
 			while (true) {
 				int temp = big5IndexInputStream.read();
-				if (temp == -1) {
+				if (temp == -1 && len == 0) {
 					break;
-				}else if (temp == '\r') {
-					// A '\r' ends an entry, and its four stored characters are compared. On a
-					// miss, the byte after the '\r' is skipped and place counts one more entry.
+				}else if (temp == -1 || temp == '\r') {
+					// A '\r' ends an entry, and so does the end of the file when the last entry
+					// has no line break. Its four stored characters are compared. On a miss, the
+					// byte after the '\r' is read past and place counts one more entry.
 					for (int i = 0; i < 4; i++) {
 						int nmea_indexs = (char)indexs[i];
 						targetString += String.valueOf((char)nmea_indexs);
 					}
 					
-					if (codeString.equals(targetString)) {
+					// A shorter entry would be filled up with characters of the one before it, so
+					// only a complete entry can match.
+					if (len == 4 && codeString.equals(targetString)) {
 						//找到目标
 						Log.i(TAG, "find target: "+place);
+						found = true;
 						break;
 					}else {
 						len = 0;
 						targetString = "";
-						big5IndexInputStream.skip(1);
+						big5IndexInputStream.read();
 						place++;
 						
 					}
@@ -81,6 +88,15 @@
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			// The next lookup scans the index from its start.
+			rewind(big5IndexInputStream);
+		}
+		if (!found) {
+			// place is no ordinal without a match. The font stream has not been moved yet, so
+			// the blank glyph can be returned right away.
+			Log.i(TAG, "no target for: "+char_str);
+			return characters;
 		}
 		// place is the matching entry's ordinal, and each glyph record is 32 bytes, so entry 3
 		// starts at byte 96.
@@ -88,31 +104,65 @@
 		Log.i(TAG, "bytes place == "+file_place+" "+Integer.toHexString(file_place));
 		
 		try {
-			big5InputStream.skip(file_place);
+			skipFully(big5InputStream, file_place);
 			// Of the 32 record bytes, 0–14 and 16–30 are returned; byte 15 is skipped and byte 31
 			// is not read.
-			int i =  big5InputStream.read(characters[0], 0, 15);
+			int i = readFully(big5InputStream, characters[0]);
 			for (byte b : characters[0]) {
 				Log.i(TAG, "content == "+Integer.toHexString(b & 0XFF));
 			}
 			
 			Log.i(TAG, "length == "+i);
-			big5InputStream.skip(1);
-			big5InputStream.read(characters[1], 0, 15);
+			skipFully(big5InputStream, 1);
+			readFully(big5InputStream, characters[1]);
 			for (byte b : characters[1]) {
 				Log.i(TAG, "content == "+Integer.toHexString(b & 0XFF));
 			}
 			
-			// Both streams are rewound because the next lookup scans the index and skips in the
-			// font file from their starts.
-			big5InputStream.reset();
-			big5IndexInputStream.reset();
 		} catch (IOException e) {
 			e.printStackTrace();
+			// One half may be filled already; a blank glyph is better than a part of one.
+			characters = new byte[2][15];
+		} finally {
+			// The next lookup skips in the font file from its start.
+			rewind(big5InputStream);
 		}
 		
 		return characters;
 		
+	}
+	// Skips exactly count bytes, or throws if the stream ends before that.
+	private void skipFully(InputStream stream, long count) throws IOException{
+		while (count > 0) {
+			long skipped = stream.skip(count);
+			if (skipped <= 0) {
+				// skip may do nothing before the end, so one read tells the two cases apart.
+				if (stream.read() == -1) {
+					throw new IOException("stream ended with "+count+" bytes left to skip");
+				}
+				skipped = 1;
+			}
+			count -= skipped;
+		}
+	}
+	// Fills the whole buffer and returns its length, or throws if the stream ends before that.
+	private int readFully(InputStream stream, byte[] buffer) throws IOException{
+		int length = 0;
+		while (length < buffer.length) {
+			int count = stream.read(buffer, length, buffer.length - length);
+			if (count == -1) {
+				throw new IOException("stream ended after "+length+" of "+buffer.length+" bytes");
+			}
+			length += count;
+		}
+		return length;
+	}
+	private void rewind(InputStream stream){
+		try {
+			stream.reset();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 	public void closeStream(){
 		if (big5InputStream != null) {
